The third-party sign-in does not always finish a stage, and sometimes finishes it at the wrong stage. An empty QQ response, a Weixin request the app refuses to send, an empty Weibo reply, or a QOpen 200 reply without a result never reach the listener, so the login screen waits forever. A wrong login object, a missing Weixin code, a non-numeric Weibo uid, or an upload with no profile crash or post "td_user":null. A non-cancel Weixin authorization error is reported as a user failure. Each stage should end with exactly one listener callback for its own stage.

The interactor's job is a staged protocol: authorization, then a profile fetch, then an upload to QOpen, each reported to the OnMultiLoginListener. The presenter builds one interactor with itself as the listener, and it probably moves its UI along only when one of these callbacks arrives. So a path that returns without calling the listener is not harmless. It leaves a spinner up and the user stuck. A path that throws takes down the activity. Reading the stages one by one, both kinds of gap show up in every platform.

On QQ, BaseUiListener.onComplete returns after only a log line when the response is null or an empty JSONObject. Neither subclass hears about it, so neither onAuthFailure nor onUserFailure fires. The same method casts the response to JSONObject unconditionally, so an unexpected type throws ClassCastException. I will give BaseUiListener a second abstract hook for an unusable completion and call it in all three bad cases: null, not a JSONObject, and empty. The authorization listener in loginQQ maps it to onAuthFailure and the profile listener in getQQUser maps it to onUserFailure. A hook is better than having BaseUiListener call the listener itself. BaseUiListener is static and does not know which stage it serves, while the subclasses already own the stage-specific onError and onCancel.

On Weixin there are three problems. loginWX ignores the boolean that iwxapi.sendReq returns. When the request is refused, nothing will ever be delivered to onResp, so the flow stalls. If sendReq returns false I report onAuthFailure for Weixin right away. Second, onResp sends every code other than cancel and OK to onUserFailure, although this is still the authorization stage. A denied authorization should be onAuthFailure, matching what loginQQ and loginWB do for their SDK errors. Third, getWXUser passes authResp straight to getAccessToken, which reads resp.code. Calling getJiaUser for Weixin without a successful onResp therefore throws a NullPointerException. Calling it twice resends a code that the first exchange has already used.

For the code I take the response out of the field before using it and set the field to null. If there is no response or the code is empty, I report onUserFailure and send nothing. I considered keeping authResp and only checking it for null. That would still let a second fetch send a spent code and then fail later in wxAccessTokenListener with a generic error, so consuming it is more honest. For the same reason login clears authResp when a new Weixin attempt starts. A response left over from an earlier attempt then cannot feed this one.

On Weibo, loginWB calls isSessionValid on whatever parseAccessToken returned. A null token is now treated like an invalid one and goes to onAuthFailure. getWBUser has more gaps. It dereferences mAccessToken and usersAPI with no check. It runs Long.parseLong on the uid, which throws NumberFormatException for null or non-numeric text. And in the RequestListener, an empty reply simply falls out of the if with no callback. I add an early onUserFailure when either object is missing, catch NumberFormatException around the parse and turn it into onUserFailure, and make the empty-reply branch report onUserFailure too.

The rest of that callback keeps its logic, only de-nested. A reply must parse to a User with a non-empty id, and the raw text still becomes tdUser. When a new Sina attempt begins, login clears mAccessToken and mUsersAPI. A failed re-authorization then cannot leave getWBUser working from the previous account's API object.

login casts obj to the SDK type chosen by type. A null or mismatched object currently throws ClassCastException, or NullPointerException later inside loginQQ and the others. I switch to instanceof checks in each case and report onAuthFailure for that type when the object does not fit. I keep the field assignment and the call to loginQQ, loginWX or loginWB inside the matching branch, so the right path behaves exactly as today.

upLoadUser formats tdUser into the message with %s and no quotes. When no profile has been fetched, it posts a literal null as td_user to the third-party info endpoint. The reply to that is at best a confusing failure. I stop before formatting when tdUser is empty, report onUserFailure for the type, and post nothing. I thought about also recording which platform produced tdUser and rejecting a mismatch. tdUser is a public static field, though, and other code may well assign it directly before uploading, so a platform tag could reject uploads that work today. The empty check alone is safe.

In JiaUserListener.onSuccess, the result is read with optJSONObject, but the 200 branch then calls msgJO.optString without checking. A 200 reply with no result object throws a NullPointerException instead of reaching the listener. I report onUserFailure for the captured type and log it next to the existing "Qopen user API 3.3 error" line. A missing statusCode still throws JSONException out of onSuccess as before, since the signature and the existing comment promise that.

Two examples show the difference. First, Weixin returns a SendAuth.Resp whose errCode is neither OK nor cancel, for example a denied authorization. Today the listener hears onUserFailure(Weixin). Afterwards it hears onAuthFailure(Weixin), which the presenter can treat like the other platforms' authorization failures. Second, Weibo authorization succeeds with a token whose uid is null, and the presenter calls getJiaUser(Sina). Today Long.parseLong(null) throws and the activity crashes. Afterwards the listener gets onUserFailure(Sina) and no request is made.

A third example: after one successful Weixin authorization, getJiaUser(Weixin) is called twice. The first call exchanges the code as today. The second now finds authResp null and reports onUserFailure(Weixin) at once, instead of sending the same code again.

Several comments become false and must change. The authResp field comment now describes consumption. The note in login describes the instanceof check and the reset. getJiaUser now says missing state ends in onUserFailure. upLoadUser mentions the empty-profile case. loginQQ's note mentions the new hook. loginWX explains the refused request. getWBUser covers its early failures. The onResp doc no longer claims other codes go to onUserFailure, and BaseUiListener's doc no longer says bad responses are only logged. The interface is untouched, the constructor is the same, and every success path produces the same callbacks in the same order.

Tests should pin down that each stage produces exactly one callback. For QQ, a null, non-JSON and empty response each yield onAuthFailure during login and onUserFailure during the profile fetch. For Weixin, sendReq returning false gives onAuthFailure, a non-cancel error code gives onAuthFailure, a fetch without authorization gives onUserFailure, and a second fetch after one authorization gives onUserFailure without a network request.

For Weibo, a null token, a non-numeric uid, a missing UsersAPI and an empty reply each give onUserFailure(Sina). For the upload, an empty tdUser gives onUserFailure with nothing posted, and a 200 reply without result gives onUserFailure. A mismatched login object gives onAuthFailure for the requested type.

@@ -69,8 +69,9 @@
     //微博获取用户的对象
     private UsersAPI mUsersAPI = null;
     /**
-     * Set by onResp only on ERR_OK and read by getWXUser, so the Weixin user fetch depends on a
-     * successful authorization having arrived first.
+     * Set by onResp only on ERR_OK and taken by getWXUser, which clears it before exchanging the
+     * code: a Weixin authorization code can be exchanged only once, so each user fetch needs a
+     * fresh authorization. Without one, getWXUser reports onUserFailure.
      */
     private SendAuth.Resp authResp;
 
@@ -91,18 +92,35 @@
      */
     @Override
     public void login(TDType type, Object obj) {
-        // obj must be the SDK object matching type, for example a Tencent for QQ, or the cast
-        // throws ClassCastException. The stored field outlives this call, because getJiaUser later
-        // reads mTencent for QQ.
+        // obj must be the SDK object matching type, for example a Tencent for QQ; a null or
+        // mismatched object is reported as onAuthFailure for that type instead of being cast.
+        // The stored field outlives this call, because getJiaUser later reads mTencent for QQ.
+        // State left over from an earlier attempt on the same platform is dropped first, so a
+        // later getJiaUser can only use the result of this authorization.
         switch (type){
-            case QQ:mTencent=(Tencent)obj;
-                loginQQ();
+            case QQ:
+                if (obj instanceof Tencent) {
+                    mTencent=(Tencent)obj;
+                    loginQQ();
+                } else
+                    listener.onAuthFailure(TDType.QQ);
                 break;
-            case Weixin:iwxapi=(IWXAPI)obj;
-                loginWX();
+            case Weixin:
+                authResp=null;
+                if (obj instanceof IWXAPI) {
+                    iwxapi=(IWXAPI)obj;
+                    loginWX();
+                } else
+                    listener.onAuthFailure(TDType.Weixin);
                 break;
-            case Sina:mSsoHandler=(SsoHandler)obj;
-                loginWB();
+            case Sina:
+                mAccessToken=null;
+                mUsersAPI=null;
+                if (obj instanceof SsoHandler) {
+                    mSsoHandler=(SsoHandler)obj;
+                    loginWB();
+                } else
+                    listener.onAuthFailure(TDType.Sina);
                 break;
         }
     }
@@ -115,8 +133,9 @@
     @Override
     public void getJiaUser(TDType type) {
         // Must run after the matching authorization succeeded: QQ needs a valid session in
-        // mTencent, Weixin needs authResp from onResp, and Sina passes the mUsersAPI built in
-        // loginWB.
+        // mTencent, Weixin needs an unused authResp from onResp, and Sina passes the mUsersAPI
+        // built in loginWB. If that state is missing, the step reports onUserFailure for the type
+        // instead of starting a request.
         switch (type){
             case QQ:
                 getQQUser();
@@ -137,7 +156,13 @@
     public void upLoadUser(final TDType type) {
         // tdUser is inserted with %s and no quotes, so it must already be JSON object text from a
         // get-user step; type is written through its toString(), and the client IP comes from
-        // Util.getHostIp.
+        // Util.getHostIp. Without a fetched profile nothing is posted and the upload ends as
+        // onUserFailure, rather than sending a null td_user.
+        if (TextUtils.isEmpty(tdUser)) {
+            Log.d(TAG, "upload skipped: no third-party user");
+            listener.onUserFailure(type);
+            return;
+        }
         String msg_encrypted = String.format(
                 "{\"app_id\":\"%s\",\"td_user\":%s,\"td_type\":\"%s\",\"client_ip\": \"%s\"}",
                 "YOUR_QOPEN_APP_ID", tdUser, type, Util.getHostIp());
@@ -235,10 +260,16 @@
      */
     private void loginQQ() {
         // "all" is the scope string passed to the QQ SDK. Results arrive through BaseUiListener,
-        // which calls doComplete only for a non-null, non-empty JSON response.
+        // which calls doComplete only for a non-null, non-empty JSON response and onEmpty
+        // otherwise, so an empty authorization still ends as an auth failure.
         mTencent.login(activity, "all", new BaseUiListener() {
             @Override
             public void onError(UiError uiError) {
+                listener.onAuthFailure(TDType.QQ);
+            }
+
+            @Override
+            protected void onEmpty() {
                 listener.onAuthFailure(TDType.QQ);
             }
 
@@ -293,6 +324,11 @@
                 }
 
                 @Override
+                protected void onEmpty() {
+                    listener.onUserFailure(TDType.QQ);
+                }
+
+                @Override
                 protected void doComplete(JSONObject json) {
                     try {
                         // The openid from login is added to the profile JSON before it becomes
@@ -317,12 +353,16 @@
      */
     private void loginWX() {
         // Registering this object first lets WXEntryActivity route the authorization response to
-        // onResp; sendReq itself only hands the request over.
+        // onResp; sendReq itself only hands the request over. When Weixin refuses the request, no
+        // response will ever reach onResp, so the refusal is reported as an auth failure here.
         WXEntryActivity.setHandler(this);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "multilogin";
-        iwxapi.sendReq(req);
+        if (!iwxapi.sendReq(req)) {
+            Log.d(TAG, "wx auth request was not sent");
+            listener.onAuthFailure(TDType.Weixin);
+        }
     }
 
     /**
@@ -339,7 +379,7 @@
                 // persisted with AccessTokenKeeper and turned into the UsersAPI that getWBUser
                 // needs.
                 mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-                if (mAccessToken.isSessionValid()) {
+                if (mAccessToken != null && mAccessToken.isSessionValid()) {
                     AccessTokenKeeper.writeAccessToken(activity, mAccessToken);
                     mUsersAPI = new UsersAPI(activity, "YOUR_WEIBO_APP_KEY", mAccessToken);
                     listener.onAuthSuccess(TDType.Sina);
@@ -367,8 +407,17 @@
      * @Description: 微信第二步：在此类中对于微信进行获取用户
      */
     private void getWXUser(){
-        // The Weixin user fetch starts by exchanging the authorization code held in authResp.
-        getAccessToken(authResp);
+        // The Weixin user fetch starts by exchanging the authorization code held in authResp. The
+        // response is taken out of the field first, so a second fetch cannot resend a code that
+        // has already been exchanged.
+        SendAuth.Resp resp = authResp;
+        authResp = null;
+        if (resp == null || TextUtils.isEmpty(resp.code)) {
+            Log.d(TAG, "no wx authorization code");
+            listener.onUserFailure(TDType.Weixin);
+            return;
+        }
+        getAccessToken(resp);
     }
 
     /**
@@ -376,22 +425,38 @@
      * @Description: 微博第二步：在此类中对于微博进行获取用户
      */
     private void getWBUser(UsersAPI usersAPI) {
-        // The uid text from the stored token is parsed into the long that show expects.
-        long uid=Long.parseLong(mAccessToken.getUid());
+        // Without the UsersAPI and token from a valid authorization there is nothing to ask, so
+        // the step ends as a user failure. The uid text from the stored token is parsed into the
+        // long that show expects; a uid that is not a number ends the same way.
+        if (usersAPI == null || mAccessToken == null) {
+            listener.onUserFailure(TDType.Sina);
+            return;
+        }
+        long uid;
+        try {
+            uid=Long.parseLong(mAccessToken.getUid());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "wei bo uid is not a number", e);
+            listener.onUserFailure(TDType.Sina);
+            return;
+        }
         usersAPI.show(uid, new RequestListener() {
                     @Override
                     public void onComplete(String s) {
-                        if (!TextUtils.isEmpty(s)) {
-                            Log.i(TAG, s);
-                            User user = User.parse(s);
-                            // A reply counts only if it parses to a User with a non-empty id; the
-                            // raw reply text, not the parsed object, becomes tdUser.
-                            if (user != null && !Util.isEmpty(user.id)) {
-                                tdUser=s;
-                                listener.onUserSuccess(TDType.Sina,tdUser);
-                            }else
-                                listener.onUserFailure(TDType.Sina);
+                        // An empty reply is a failure too, so the stage never ends silently.
+                        if (TextUtils.isEmpty(s)) {
+                            listener.onUserFailure(TDType.Sina);
+                            return;
                         }
+                        Log.i(TAG, s);
+                        User user = User.parse(s);
+                        // A reply counts only if it parses to a User with a non-empty id; the
+                        // raw reply text, not the parsed object, becomes tdUser.
+                        if (user != null && !Util.isEmpty(user.id)) {
+                            tdUser=s;
+                            listener.onUserSuccess(TDType.Sina,tdUser);
+                        }else
+                            listener.onUserFailure(TDType.Sina);
                     }
 
                     @Override
@@ -412,7 +477,8 @@
     /**
      * WXEntryActivity calls this after loginWX has registered the handler, and only SendAuth
      * responses are handled. ERR_OK stores the response for getWXUser, a user cancel maps to
-     * onAuthCancel, and any other code goes to onUserFailure.
+     * onAuthCancel, and any other code, such as a denied authorization, is an auth failure and
+     * goes to onAuthFailure.
      */
     @Override
     public void onResp(BaseResp baseResp) {
@@ -425,7 +491,7 @@
                     authResp=(SendAuth.Resp) baseResp;
                     listener.onAuthSuccess(TDType.Weixin);
                     break;
-                default:listener.onUserFailure(TDType.Weixin);
+                default:listener.onAuthFailure(TDType.Weixin);
                     break;
             }
         }
@@ -508,28 +574,42 @@
      */
     private abstract static class BaseUiListener implements IUiListener {
         /**
-         * Filters the QQ SDK result before subclasses see it: a null or empty JSONObject is only
-         * logged. The cast expects the SDK to deliver a JSONObject.
+         * Filters the QQ SDK result before subclasses see it: a null response, one that is not a
+         * JSONObject, or an empty JSONObject is logged and handed to onEmpty, so the caller still
+         * hears about the stage.
          */
         @Override
         public void onComplete(Object o) {
             if (o == null) {
                 Log.d(TAG,"failed,response is null");
+                onEmpty();
+                return;
+            }
+            if (!(o instanceof JSONObject)) {
+                Log.d(TAG,"failed,response is not json");
+                onEmpty();
                 return;
             }
             JSONObject jsonResponse = (JSONObject) o;
             if (jsonResponse.length() == 0) {
                 Log.d(TAG,"failed,response is null");
+                onEmpty();
                 return;
             }
             Log.d(TAG,"success");
-            doComplete((JSONObject) o);
+            doComplete(jsonResponse);
         }
 
         /**
-         * Subclasses supply this method plus onError and onCancel.
+         * Subclasses supply this method plus onEmpty, onError and onCancel.
          */
         protected abstract void doComplete(JSONObject jsonObject);
+
+        /**
+         * Called when the SDK completes without a usable response; subclasses report the failure
+         * of their own stage.
+         */
+        protected abstract void onEmpty();
     }
     /**
      * @Title: JiaUserListener
@@ -553,6 +633,12 @@
             String statusCode = result.getString("statusCode");
             JSONObject msgJO = result.optJSONObject("result");
             if ("200".equals(statusCode)) {
+                // A 200 reply without a result object carries no user to continue with.
+                if (msgJO == null) {
+                    listener.onUserFailure(type);
+                    Log.d(TAG,"Qopen user API 3.3 error: no result");
+                    return;
+                }
                 String id = msgJO.optString("id");
                 String mobile = msgJO.optString("mobile");
                 String mobile_status = msgJO.optString("mobile_status");
